A like notification row shows only the first image of the liked post, so a like on a nine-picture post looks the same as a like on a single picture. Readers can't tell there is more to see until they open the post. When the liked post has two or more images, the message line should end with a short Chinese note of how many there are, right after the message content, and tapping it should lead wherever the content leads. Rows for posts with one image or none, and rows without message content, should read as they do today.

The row deals with the liked post's images in two places. The message part looks at the first image to find a post id, and the thumbnail part loads that same first image into iv_pic. Both ask whether the size is above zero, and neither does anything with the size beyond that. The number of images is therefore already in hand when the row is built, and it is dropped.

The effect is easy to see with an example. Take a feed whose content is "赞了你的动态" and whose post has nine images, the first with post id "42". Under the present lines the list gets the content as a POST segment with "42", the row gets a PostOnClickListener for "42", and the thumbnail shows image one. With a single image in the same post, every one of those steps gives the same result. Nothing on the row separates the two cases.

I want the count in the message line and not on the thumbnail. A badge over iv_pic would need a new view in the layout and a new field on the holder, which means touching other files that other kinds of row probably share. The message line is already a list of typed segments added in order, so one more segment after the content fits how the row is put together and stays inside this class.

I also considered gluing the count onto the content string before it goes to addText. That would be shorter, but it mixes the server's text with ours inside one segment and would have to be written in both branches. A separate segment keeps getFeedMessageContent() passed through untouched. How setTextViewText joins segments is defined elsewhere; the nick and the content already rely on it placing them one after another, so a third segment should probably behave the same way.

The link has to match the content. When the first image has a post id, the content is a POST segment with that id, and the count should be one too, so that a tap on either goes to the same post. When there is no id, the content is a DEFAULT segment with null, and the count follows suit. I pass the post id, or null, into a small helper and let it choose the type. I keep TextType.POST and TextType.DEFAULT as direct arguments to addText, just as the present calls do, so no local variable has to hold the type.

The threshold is two. For one image the thumbnail already says everything, and a note reading one picture would be noise on probably the most common row. I give the number a name, MIN_COUNTED_IMAGES, because the comparison in the helper otherwise looks arbitrary. With the nine-image example the list now ends with the content and then "（共9张图）", both pointing to "42". With one image the helper returns before adding anything, so the segments are the same as now. Full-width brackets set the note apart from Chinese text without an extra space.

The present code walks getSimplePostVO() and getImgs() with null checks once in the message part and once again for the thumbnail. Needing the size as well would mean a third walk, so I read the images once near the top of the data branch, with an empty list standing in for a missing post or a missing image list. The content condition then becomes a check for a non-empty list plus the post id of the first entry, and the thumbnail condition becomes the non-empty check alone. Both give the same answers as before for a null post, a null list, an empty list and a filled one. I type the local as List<?> because the existing code casts the elements to PostImageEx, and that cast works from a wildcard too.

The count belongs to the content, so it is added only inside the branch where getFeedMessageContent() is not null. A feed without content has no sentence for the bracket to follow, and today such a row also gets no post listener. A bare count there, with nothing behind it, would be odd. That row keeps its thumbnail and otherwise stays as it is.

Recycling needs no extra care. The list is created fresh each time data is not null, so a count from an earlier item cannot linger in it, and the row listener is still cleared before the content branch decides whether to set it again. Both callers create this behavior with no arguments, and since I add only private members, that keeps working.

Two things are worth checking on a device. One is whether tvMessage limits its lines, because a long content could push the count past the end; the row would then merely look as it does today. The other is whether the feed delivers the whole image list for a liked post or a shortened one, since the note reports the size of the list it receives. I expect the full list, but that is an inference from the data being a plain list with a first entry.

A test should pin the segments that reach addText. Nine images with id "42" should give content and "（共9张图）", both POST with "42". Two images whose first has a null id should give content and "（共2张图）", both DEFAULT with null, and no row listener. One image, an empty list, a null list and a null post should each give no count. Two images with null content should give no count either, while the thumbnail stays visible.

@@ -2,8 +2,9 @@
  * Renders one like notification row from a FeedVo. It reuses the DynamicViewHolder tagged on a
  * recycled view, or inflates item_dynamic_friends. It then fills the avatar, praise and fan
  * counts, date, thumbnail and a message line. The message line is a list of typed text segments,
- * the user's nick and then the message content, passed to setTextViewText. When the post's first
- * image has a post id, the content segment and the whole row both point to that post.
+ * the user's nick, then the message content and, for a post with several images, the number of
+ * images, passed to setTextViewText. When the post's first image has a post id, the content
+ * segment, the image count and the whole row all point to that post.
  */
 package com.renlavan.xunbaozl.module.dynamicModule;
 
@@ -30,6 +31,9 @@
  */
 public class DynamicLikeBehavior extends BaseAdapterViewBehavior {
 
+	/** A post with fewer images than this gets no image count, the thumbnail says it all. */
+	private static final int MIN_COUNTED_IMAGES = 2;
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -52,8 +56,11 @@
 		// A null item leaves the row as inflated or recycled.
 		if(data != null){
 			// Segments appear in the order they are added: the nick first, typed USER with the
-			// user id, then the content.
+			// user id, then the content, then the image count of a post with several images.
 			final List<Text> list = new ArrayList<Text>();
+			// The images of the liked post, empty when there are none. The message line and the
+			// thumbnail both read from this list.
+			final List<?> imgs = getPostImages(data);
 			// 填充数据
 			if(data.getSimpleUserInfo() != null){
 				ImageUtils.loadHeadImage(viewHolder.hi_head_image.getHeadImage(), data.getSimpleUserInfo().getAvatarUrl(),
@@ -72,26 +79,29 @@
 			viewHolder.rLayout.setOnClickListener(null);
 			if(data.getFeedMessageContent() != null){
 				// The content links to a post only when a first image exists and has a non-null
-				// post id. Otherwise the content is a DEFAULT segment with no id.
-				if(data.getSimplePostVO() != null && data.getSimplePostVO().getImgs() != null && data.getSimplePostVO().getImgs().size() > 0
-						&& ((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getPostId() != null){
-					final String postId = ((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getPostId();
+				// post id. Otherwise the content is a DEFAULT segment with no id. The image count
+				// behind the content links the same way.
+				if(!imgs.isEmpty() && ((PostImageEx) imgs.get(0)).getPostId() != null){
+					final String postId = ((PostImageEx) imgs.get(0)).getPostId();
 					addText(list, data.getFeedMessageContent(), TextType.POST, postId);
+					addImageCount(list, imgs.size(), postId);
 					viewHolder.rLayout.setOnClickListener(new PostOnClickListener(postId));
 				}else{
 					addText(list, data.getFeedMessageContent(), TextType.DEFAULT, null);
+					addImageCount(list, imgs.size(), null);
 				}
 			}
  
 			if(data.getCreateTime() != null){
 				viewHolder.tv_date.setText(TimeUtils.getPostTime(data.getCreateTime()));
 			}
-			// Only the first image is shown. The thumbnail is hidden when the post or its image
-			// list is missing or empty, for example a post with zero images.
-			if (data.getSimplePostVO() != null && data.getSimplePostVO().getImgs() != null && data.getSimplePostVO().getImgs().size() > 0) {
+			// Only the first image is shown; the count behind the content tells of the others. The
+			// thumbnail is hidden when the post or its image list is missing or empty, for example
+			// a post with zero images.
+			if (!imgs.isEmpty()) {
 				viewHolder.iv_pic.setVisibility(View.VISIBLE);
-				ImageUtils.loadBabyImage(viewHolder.iv_pic, ((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getImgUrl(),
-						mContext, ((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getPostId());
+				ImageUtils.loadBabyImage(viewHolder.iv_pic, ((PostImageEx) imgs.get(0)).getImgUrl(),
+						mContext, ((PostImageEx) imgs.get(0)).getPostId());
 			}else {
 				viewHolder.iv_pic.setVisibility(View.GONE);
 			}
@@ -103,5 +113,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the images of the liked post, or an empty list when the post or its image list is
+	 * missing.
+	 */
+	private List<?> getPostImages(FeedVo data){
+		if(data.getSimplePostVO() == null || data.getSimplePostVO().getImgs() == null){
+			return new ArrayList<Object>();
+		}
+		return data.getSimplePostVO().getImgs();
+	}
+
+	/**
+	 * Adds the number of images as a segment of its own; for example, 9 images give （共9张图）.
+	 * Adds nothing below MIN_COUNTED_IMAGES. The segment points to the post when postId is not
+	 * null.
+	 */
+	private void addImageCount(List<Text> list, int count, String postId){
+		if(count < MIN_COUNTED_IMAGES){
+			return;
+		}
+		String text = "（共"+count+"张图）";
+		if(postId != null){
+			addText(list, text, TextType.POST, postId);
+		}else{
+			addText(list, text, TextType.DEFAULT, null);
+		}
+	}
+
 	
 }
